The Study tab test follows a joined course through sorting, quitting and restoring, but it only ever waits for labels to appear. If quitting lowered the counter to 0 and left the course card on screen, the test would still pass, although hiding the course is what it claims to check. In the same way, it never notices a leftover old sort label, or a leftover notice of one quit course after the restore. The test should also confirm that what ought to disappear does disappear, and that the restored course is listed again, not just counted.

The test checks the Study tab only through driver.waitFor, which asks for a text to turn up. That suits the counter and the sort label, but it says nothing about absence. After 确认退出 the test waits for "已退出 1 门课程 ›" and "学习中 0", and both are summaries of the list, not the list itself. A screen that updates the counter from one source and draws the cards from another could get the first right and the second wrong, and the test would not notice. The restore has the mirror problem: "学习中 1" returns, but nobody looks for the course.

The obvious check would be that the course title is gone after quitting, but that is too strong. The comment above the "开始学习 ›" tap says that an upcoming live of the same course sits above the card. That live may well keep the title on screen after the course has been quit, and I have no ground in this test to demand otherwise. So I compare counts: how many texts contain "奇门遁甲初阶" while the course is listed, after it is quit, and after it is restored. Quitting must lower the number, and restoring must raise it again.

Suppose the title appears once in the live and once on the card. The first count is 2, the count after quitting is 1, and the count after restoring is 2, so both comparisons hold. Now suppose that quitting leaves the card in place while the counter shows "学习中 0". Today every wait still succeeds. With the comparison, the count after quitting is 2 against a first count of 2, "fewer than before" is false, and the test fails with both numbers in its message. If the restore brings back only the counter, the last count stays at 1 and the final comparison fails.

I do not require the restored count to equal the first one. Between the two measurements the test opens a lesson of the course, and the tab may then mention the course in another place, for instance as recently studied. More mentions than while it was quit is what restoring promises, and it holds in either case. I do require the first count to be above 0, because otherwise a missing title would only surface later as a confusing failure about quitting.

Two labels can be checked for plain absence. Once "按课程名称" is picked, "按最近学习 ▾" must be gone, since the sort button can show only one choice. The bare menu entry has no arrow, so it cannot be mistaken for the button. Once the only quit course is restored, "已退出 1 门课程 ›" must be gone too. Whether the tab then shows nothing or a count of zero is left open, because the test has no reason to settle that.

To count texts I need the semantics nodes of the top window, and tapMenuButton already finds them by walking the view tree. Copying that walk would leave two versions to maintain, so I move it into a helper that returns the nodes, and tapMenuButton applies the same filters to the result as before. The counting helper reads SemanticsProperties.Text through getOrNull, since many nodes carry no text. It matches by substring, so a title inside a longer line still counts. It also calls driver.idle() first, so that a menu or dialog that is just closing has a chance to leave before the top window is chosen.

Every existing tap and wait stays, in the same order, and the new checks sit between them or after the last one. One assumption still has to be checked against the app: that the card prints the course title as text under the name used here. The assertion on the first count covers the case where the title is missing altogether, while a card without it next to a live that has it would show up in the comparison after quitting.

@@ -5,10 +5,14 @@
 import android.view.WindowManagerGlobal
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
+import androidx.compose.ui.semantics.getOrNull
 import com.gartevio.guoxue.AppDriver
 import com.gartevio.guoxue.TestServer
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,13 +24,26 @@
 class StudyUiTest {
     private val driver by lazy { AppDriver() }
 
-    /** Clicks the lowest unlabelled button of the app's window: the lesson page's round menu button. */
-    private fun tapMenuButton() {
+    /** The merged semantics nodes of the app's topmost shown window. */
+    private fun shownNodes(): List<SemanticsNode> {
         val windows = WindowManagerGlobal.getInstance()
         fun compose(v: View): RootForTest? = v as? RootForTest
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { compose(g.getChildAt(it)) } }
         val top = windows.viewRootNames.mapNotNull { windows.getRootView(it) }.last { it.isShown }
-        compose(top)!!.semanticsOwner.getAllSemanticsNodes(true)
+        return compose(top)!!.semanticsOwner.getAllSemanticsNodes(true)
+    }
+
+    /** How many texts of the topmost shown window contain [text]. */
+    private fun mentions(text: String): Int {
+        driver.idle()
+        return shownNodes()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .count { text in it.text }
+    }
+
+    /** Clicks the lowest unlabelled button of the app's window: the lesson page's round menu button. */
+    private fun tapMenuButton() {
+        shownNodes()
             .filter { SemanticsActions.OnClick in it.config && SemanticsProperties.Text !in it.config && SemanticsProperties.ContentDescription !in it.config }
             .filter { it.boundsInRoot.width == it.boundsInRoot.height }
             .maxBy { it.boundsInRoot.bottom }
@@ -49,6 +66,10 @@
             driver.tap("按最近学习 ▾")
             driver.tap("按课程名称")
             driver.waitFor("按课程名称 ▾")
+            assertEquals("the old sort is still shown", 0, mentions("按最近学习 ▾"))
+            // The upcoming live may name the course too, so its mentions are compared, not expected to vanish.
+            val listed = mentions("奇门遁甲初阶")
+            assertTrue("the joined course is not listed", listed > 0)
             // The course card, not the upcoming live of the same course above it.
             driver.tap("开始学习 ›")
             driver.waitFor("阴遁阳遁")
@@ -57,10 +78,15 @@
             driver.tap("确认退出")
             driver.waitFor("已退出 1 门课程 ›")
             driver.waitFor("学习中 0")
+            val hidden = mentions("奇门遁甲初阶")
+            assertTrue("the quit course is still listed: $hidden mentions, $listed before", hidden < listed)
             driver.tap("已退出 1 门课程 ›")
             driver.tap("恢复")
             driver.tap("关闭")
             driver.waitFor("学习中 1")
+            val restored = mentions("奇门遁甲初阶")
+            assertTrue("the restored course is not listed: $restored mentions, $hidden while quit", restored > hidden)
+            assertEquals("the restored course still counts as quit", 0, mentions("已退出 1 门课程 ›"))
         }
     }
 }
